Calling attachTo again on a list that already has the delete swipe stacks a second one on the first: both handle touches and both draw buttons. There is also no way to take the swipe off a list that stays on screen. A list should carry at most one delete swipe, so that a later attachTo replaces the earlier one, even one from another DeleteTourContentSwipe. Screens also need a call that removes the swipe and its buttons. Attaching once to a fresh list must work as it does today.

Today attachTo builds a SwipeController, wraps it in an ItemTouchHelper that is never stored, and adds an anonymous ItemDecoration that calls swipeController.onDraw. DeleteTourContentSwipe keeps no reference to the helper or to the decoration once the method returns. A later call therefore cannot find what an earlier call installed, and a screen cannot undo it either. Every call simply adds another set of touch handling and drawing to the same RecyclerView.

Take a list with no decorations on which attachTo runs twice. ItemTouchHelper registers itself as an item decoration, and the anonymous object is a second one, so itemDecorationCount is 2 after the first call and 4 after the second. Two controllers then draw on each pass. The first helper probably intercepts the swipe before the second, so a new tourAvailableCallback given in the second call may have no say in which rows show the button. With the new code the second call removes the first pair before it adds its own, so the count is 2 after both calls and only the newer callback is in use.

The two parts have to leave together, because a decoration without its helper would still draw, and a helper without its decoration would still move rows. I therefore replace the anonymous object with a private SwipeButtonDecoration that holds both the SwipeController it draws and the ItemTouchHelper that was attached with it. The public detachFrom looks for decorations of that type on the list, calls attachToRecyclerView(null) on each helper, which is the documented way to detach it, and then removes the decoration. After one attachTo on an empty list, detachFrom brings itemDecorationCount from 2 back to 0.

The obvious alternative is to keep the helper and the decoration in fields of DeleteTourContentSwipe. That would make the object hold on to a RecyclerView after its screen is gone unless every caller remembered to detach. It would also miss a swipe attached by another instance, and a screen that builds a new DeleteTourContentSwipe for the same list would still stack them. Reading the decorations from the RecyclerView itself avoids both problems, because the list is the only place that records what is attached to it. It also leaves one instance free to serve two different lists, as it can today.

A few cases need care. Removing a decoration shifts the indexes of those after it, so detachFrom collects the matching decorations into a list before it removes any. Decorations of other types, such as dividers, are not touched. On a list without a delete swipe detachFrom does nothing, so attachTo can call it every time. RecyclerView refuses to remove decorations during a scroll or layout pass, but addItemDecoration already has the same restriction, so attachTo gains no new limit on when it may run.

AvailableToursFragment and TourFragment both construct the class with the activity, the dialog factory, the adapter's card lookup and a trailing lambda. The constructor and the signature of attachTo stay as they are, so both fragments still compile. One thing has to be checked in SwipeController: if it sets its own touch listener on the RecyclerView while a row is open, detaching the helper does not clear that listener, and detaching in the middle of a swipe may need extra work there.

A test should attach twice to one RecyclerView and expect itemDecorationCount to be 2, first with one instance and then with two. It should also detach from a list that has an extra divider decoration and expect only the divider to remain. A last case should attach, detach and attach again, and expect a single working swipe. Detaching from a plain list should change nothing.

@@ -13,7 +13,8 @@
 
 /**
  * The delete button that a swipe uncovers on a row of a tour list: it asks to confirm, then hands
- * the row's card to deleteContent.
+ * the row's card to deleteContent. A list carries at most one such swipe, see attachTo and
+ * detachFrom.
  */
 class DeleteTourContentSwipe(
     private val activity: Activity?,
@@ -45,16 +46,44 @@
 
     /**
      * Lets the rows of recyclerView be swiped, those that tourAvailableCallback reports as
-     * available showing the button.
+     * available showing the button. A delete swipe that the list already has is replaced, also
+     * when another DeleteTourContentSwipe attached it.
      */
     fun attachTo(recyclerView: RecyclerView, tourAvailableCallback: SwipeController.TourAvailableCallback) {
         val swipeController = SwipeController(recyclerView.context, this, tourAvailableCallback, true)
-        ItemTouchHelper(swipeController).attachToRecyclerView(recyclerView)
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                // The swipe controller's buttons are drawn on the list canvas each time it draws.
-                swipeController.onDraw(c)
+        val touchHelper = ItemTouchHelper(swipeController)
+        detachFrom(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(SwipeButtonDecoration(swipeController, touchHelper))
+    }
+
+    /**
+     * Takes the delete swipe and its buttons off recyclerView, whichever DeleteTourContentSwipe
+     * attached it. A list without one is left as it is.
+     */
+    fun detachFrom(recyclerView: RecyclerView) {
+        // The decorations are collected first, as removing one shifts the indexes of the others.
+        (0 until recyclerView.itemDecorationCount)
+            .map { recyclerView.getItemDecorationAt(it) }
+            .filterIsInstance<SwipeButtonDecoration>()
+            .forEach { decoration ->
+                decoration.touchHelper.attachToRecyclerView(null)
+                recyclerView.removeItemDecoration(decoration)
             }
-        })
+    }
+
+    /**
+     * Draws the buttons of swipeController, and keeps the touch helper attached along with it so
+     * that both can be taken off the list together.
+     */
+    private class SwipeButtonDecoration(
+        private val swipeController: SwipeController,
+        val touchHelper: ItemTouchHelper
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The swipe controller's buttons are drawn on the list canvas each time it draws.
+            swipeController.onDraw(c)
+        }
     }
 }
